The tests for the home feed check that it reloads on its 30-second timer, but not what happens to that timer when the screen goes away. The file only says in a comment that pausing stops it. A feed that keeps loading behind a paused screen, or two timers running after a tab change, would pass unnoticed. Please cover both: a paused screen must not reload until it is resumed, and coming back to Home from another tab must begin a full 30 seconds anew. Keep every existing check; some extra running time is acceptable.

The header comment states that activities are paused after each test and that this stops the feed timer. That is a claim about the screen under test, and the cleanup leans on it, yet the timer test only shows that a reload comes while the screen stays open. I want the claim itself to be something a test can break.

The present timer test takes `start` before opening, posts a uric acid record, checks that the next frame does not show it, and then polls until the row appears. Its last time check accepts anything from 30,000 to 60,000 ms. Nothing in that sequence pauses the screen, so a timer that ignores pausing gives exactly the same result as one that respects it.

Two separate faults are possible. One is a timer that survives the pause and goes on loading for a screen nobody is looking at. The other is a timer that survives a tab change and then runs beside the new one, so the feed reloads too early and too often. One test cannot describe both clearly, so I give each its own, and each failure then says which half of the behaviour is wrong.

For the first, I pause the activity through its controller, which `opened` already keeps, rather than switching tabs. With the activity paused but not stopped, Home stays attached and its list can still be searched. On another tab, `home()` probably finds no home fragment at all, and a lookup that throws says nothing about reloading. The comment on `opened` has to mention this second use, since today it names only `pauseMain`.

The waiting time matters here. The timer starts no later than the moment the screen is up, so a surviving one ticks within 30 seconds of that. Waiting 35 seconds from the pause therefore covers at least one such tick, with some room for the load and the drawing. Waiting exactly 30 would leave the outcome to chance, while waiting 60 would only make the test slower.

An absence check can pass for the wrong reason, for example if the list were empty. So after the wait I also require the title 随访说明 from the first load to be there still. Then I resume the controller and expect 尿酸420 in the content view. That shows the record really was stored and that the feed recovers, so the earlier null means no reload took place and not that the post failed.

For the second, I let 10 seconds go by before leaving Home. Say the screen comes up at 0 s and Home returns at about 10 s. A leftover timer ticks at about 30 s, which is only about 20,000 ms after the return. That lies below 30,000, so the range check fails. A timer started anew ticks no earlier than 30,000 ms after the return, so the check passes. Without the 10 seconds the two ticks would nearly coincide and the test could not tell them apart.

The same fault under the present lines stays hidden. The timer test never leaves Home, so its single timer ticks at about 30 s, the row shows up, and the elapsed time is a little over 30,000 ms. It is green with or without the leftover timer. The new case takes its reference time just before Home is selected, for the same reason that `start` is taken before opening: the timer cannot have begun earlier, so the lower bound is exact.

Both cases need to let real time pass while frames are drawn, which is what the loop in the timer test does. Copying it twice would be awkward, so I turn it into a helper with a deadline and an optional condition that ends the wait early. The timer test keeps its meaning: it still sleeps 500 ms between frames and still gives up 60,000 ms after `start`. With no condition given, the helper simply runs to its deadline, which is what the paused case wants.

The tab switch needs a similar split. `reshowHome` goes to the Record tab and back in one call, and the new case must read the clock between the two. I move a single selection, together with its idle, into a helper, and `reshowHome` becomes two calls of it. The order and the idling after each selection remain, so Home still pauses before it resumes, and callers of `reshowHome` see no difference.

All three timer cases store the same uric acid record, so that request gets a small helper of its own beside `post`, with the body unchanged. I keep the value 420 and the text 尿酸420 everywhere, because the timer test already shows how that record reads on screen. This relies on each test starting from a fresh backend, which is probably so, as the timer test itself expects the row to be absent at first.

The cost is running time: about 35 seconds for the paused case and about 40 for the return, since the clock here is the real one. I prefer that to moving a simulated clock, because the present test measures wall-clock time and I cannot assume the timer follows anything else. If the paused case fails before resuming, `pauseMain` pauses the screen a second time, which is probably harmless. No existing assertion is loosened; the header gains a few words on the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeFragment's feed inside MainActivity: which view each kind of row uses, the reload on
- * a 30-second timer, option clicks and their repeat toast, the six shortcuts, link routing and the
- * image preview. login stores the user's token so that post can write records to the backend as
+ * a 30-second timer, how that timer stops and starts with the screen, option clicks and their
+ * repeat toast, the six shortcuts, link routing and the image preview. login stores the user's
+ * token so that post can write records to the backend as
  * that user while the screen runs. Activities opened through open are paused in pauseMain after
  * each test, which stops the feed timer. standInMissingScreens swaps any destination whose class
  * fails to load for a plain Fragment, so navigation can be checked by destination id alone.
@@ -46,7 +47,8 @@
      */
     private var token = ""
     /**
-     * Holds every controller that open builds, so that pauseMain can pause each of them.
+     * Holds every controller that open builds, so that pauseMain can pause each of them and a test
+     * can pause and resume its screen.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
@@ -62,6 +64,10 @@
         Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Bearer $token")
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
+
+    /** Stores the record that the feed shows as 尿酸420 once it loads again. */
+    private fun postUricAcid() =
+        post("/api/v1/medical/uric-acid", """{"ua":420,"created_at":"2024-05-01 08:00:00"}""")
 
     private fun login() {
         // The auth of the user that loginAs returns is the bearer token the backend accepts for
@@ -81,6 +87,17 @@
 
     private fun MainActivity.textWith(part: String): TextView? =
         home().mBinding.recyclerView.find { it is TextView && it.text.contains(part) } as TextView?
+
+    /**
+     * Draws a page every 500 ms of wall-clock time until done holds or the clock reaches deadline.
+     * Without done it always waits for the deadline.
+     */
+    private fun MainActivity.drawUntil(deadline: Long, done: () -> Boolean = { false }) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500)
+            shown()
+        }
+    }
 
     private fun View.find(test: (View) -> Boolean): View? {
         // A pre-order walk: each view is tested before its children, so an outer match wins over a
@@ -99,15 +116,17 @@
             it.setClassName(Fragment::class.java.name)
     }
 
+    private fun MainActivity.selectTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        // Idling after each selection lets Home pause before it resumes; without that, the reload
+        // would not be triggered.
+        idle()
+    }
+
     /** Away to the Record tab and back: Home pauses and resumes, which loads the feed again. */
     private fun MainActivity.reshowHome() {
-        val bar = findViewById<BottomNavigationView>(R.id.nav_view)
-        bar.selectedItemId = R.id.recordFragment
-        // Idling after each selection lets Home pause before it resumes; without that, the reload
-        // would not be triggered.
-        idle()
-        bar.selectedItemId = R.id.homeFragment
-        idle()
+        selectTab(R.id.recordFragment)
+        selectTab(R.id.homeFragment)
     }
 
     @Test
@@ -124,17 +143,51 @@
 
         // Writes a new record after the first load. The next line's frame must not show it, which
         // proves the feed does not reload before the timer fires.
-        post("/api/v1/medical/uric-acid", """{"ua":420,"created_at":"2024-05-01 08:00:00"}""")
+        postUricAcid()
         main.shown()
         assertNull(main.textWith("尿酸420"))
-        // Polls every 500 ms of wall-clock time until the row appears or 60 s have passed since
-        // start.
-        while (main.textWith("尿酸420") == null && System.currentTimeMillis() - start < 60_000) {
-            Thread.sleep(500)
-            main.shown()
-        }
+        main.drawUntil(start + 60_000) { main.textWith("尿酸420") != null }
         // The timer started after `start`, so the reload came on its 30-second tick, not before.
         assertTrue(System.currentTimeMillis() - start in 30_000..60_000)
+        assertEquals(R.id.content, main.textWith("尿酸420")!!.id)
+    }
+
+    @Test
+    fun aPausedScreenDoesNotReloadUntilItIsResumed() {
+        login()
+        val main = open().shown()
+        val screen = opened.single()
+        screen.pause()
+        postUricAcid()
+        // A timer that outlived the pause would tick within these 35 seconds.
+        main.drawUntil(System.currentTimeMillis() + 35_000)
+        assertNull(main.textWith("尿酸420"))
+        // The first load is still shown, so the row is not missing because the list is empty.
+        assertNotNull(main.textWith("随访说明"))
+
+        screen.resume()
+        idle()
+        main.shown()
+        assertEquals(R.id.content, main.textWith("尿酸420")!!.id)
+    }
+
+    @Test
+    fun comingBackToHomeStartsThe30SecondsAnew() {
+        login()
+        val main = open().shown()
+        // Uses up part of the first 30 seconds, so a timer left over from before the tab change
+        // would reload about 10 seconds too early.
+        main.drawUntil(System.currentTimeMillis() + 10_000)
+        main.selectTab(R.id.recordFragment)
+        val back = System.currentTimeMillis()
+        main.selectTab(R.id.homeFragment)
+        main.shown()
+
+        postUricAcid()
+        main.shown()
+        assertNull(main.textWith("尿酸420"))
+        main.drawUntil(back + 60_000) { main.textWith("尿酸420") != null }
+        assertTrue(System.currentTimeMillis() - back in 30_000..60_000)
         assertEquals(R.id.content, main.textWith("尿酸420")!!.id)
     }
 
